The app parses and cleans a list of cities at startup, but all it offers afterwards is the raw list. Every screen that needs one city by name, or wants to suggest cities as the user types, has to loop over that list itself. That repeats the same matching logic in several places, and results can come back in a different order from one place to the next.

The application should offer two lookups: finding a city by its exact name, and searching by keyword with a limit on results. Exact and leading matches should come first. When the list failed to load, both lookups should return nothing rather than fail.

Today `onCreate` calls `loadCityList`, which reads `citylist.txt` from the assets and parses it with Gson into a `List<CityBean>`. It then keeps only names that are entirely Han script, drops null cities and blank names, and deduplicates by name with `distinctBy`. The result goes into the static `cityList`. That is the only product of the whole process. A caller holding a name like "北京" has no way to get the matching bean except scanning the list, and the test code already iterates `cityList` just to collect names. Any lookup or type-ahead feature would end up writing its own loop, with its own trimming and ordering rules.

The list is already deduplicated by `getCityName`, so a name uniquely identifies a city once loading finishes. That makes a map from name to bean the natural structure for exact lookup. It fits in one place: right after `distinctBy` assigns `cityList` in `loadCityList`, I build the index from that same list. A name can never appear twice, so no entry gets overwritten. A `LinkedHashMap` keeps the iteration order of `cityList`, and keyword search depends on that order to be predictable. I wrap it in `Collections.unmodifiableMap`, so nothing outside can change the index behind `cityList`'s back.

I considered computing lookups straight from `cityList` on every call. An exact lookup would then be a linear scan, and it would also have to skip nulls. The filtering in `loadCityList` already guarantees no nulls or blank names, but only inside `cityList`. Holding the index next to the list keeps that guarantee in one place. I also considered building the index lazily on first lookup. That brings up the question of when `cityList` was replaced, and `loadCityList` is public and could run again. Building the index in the same statement sequence that assigns `cityList` keeps the two consistent by construction.

The index field starts as `Collections.emptyMap()` rather than null. When reading or parsing the asset throws, the catch block only prints the stack trace and `cityList` stays null, as its Javadoc says. The index then simply stays empty. `findCityByName` returns null and `searchCities` returns an empty list, so neither lookup needs a null check of its own. I extend the `cityList` Javadoc to say so, because the failure mode is now visible through two more entry points. The field is `volatile` because it is written from an instance method on the main thread and read through static methods that adapters may call from elsewhere.

`findCityByName` trims its argument before the map lookup, matching how `loadCityList` decides blankness with `trim()`. A null argument returns null instead of reaching the map, where `LinkedHashMap` would just return null anyway. Returning null early keeps the intent obvious. The stored keys are the untrimmed names as they came from the JSON. If the asset held a name with surrounding spaces, it would already have failed `isChinese`, because the Han-only regex rejects spaces. So trimming only the query loses nothing.

`searchCities(keyword, limit)` is the type-ahead half. Its ordering rule is the one a suggestion list needs. The exact match comes first if there is one, then names that start with the keyword, then names that contain it somewhere else. Within each group the order of `cityList` is kept. I do this in one pass over the index values. Prefix matches go straight into the result and mid-string matches go into a side list that is appended afterwards, both checked against `limit`. The exact match is fetched from the map up front and skipped during the pass, so it never appears twice.

I use plain loops rather than streams here. `distinctBy` and `distinctPredicate` carry `@RequiresApi(Build.VERSION_CODES.N)` for their stream use. Lookup methods that adapters may call freely should not pick up that annotation. Loops also make the early stop at `limit` straightforward.

Edge cases for search: a null or blank keyword returns an empty list rather than every city. So does a `limit` below 1. Empty text in a search box should produce no suggestions, not the entire country. A Latin keyword such as "bei" never matches anything, because every stored name passed the Han-only filter. That is consistent with what the list contains, so I do not special-case it. The returned list is a fresh `ArrayList`, so callers may sort or trim it without touching shared state.

Take a concrete list of `cityList` = [北京, 北海, 南京, 京山] after loading. With the current code, finding 北京 means looping over all four entries yourself. Under the new code, `findCityByName(" 北京 ")` trims to 北京 and returns that bean directly, and `findCityByName("上海")` returns null. `searchCities("京", 10)` finds no exact entry for 京. In the pass, 京山 starts with 京 and goes into the result, while 北京 and 南京 only contain it and go to the side list. The final result is [京山, 北京, 南京].

A second example: `searchCities("北", 1)` has no exact match. 北京 is a prefix match and fills the single slot, and the loop stops before looking further, so the result is [北京]. `searchCities("北京", 5)` takes the exact match 北京 first. 北海 does not start with or contain 北京, so the result is just [北京]. And `searchCities("", 5)` or `searchCities("北", 0)` return empty lists.

Nothing that exists today changes behaviour. `cityList` is assigned exactly as before, with the same filtering and deduplication, so the test's iteration over `BaseApplication.cityList` gets the same names in the same order. `context`, `ready` and `launchCount` are untouched. The exception handling in `loadCityList` is unchanged, and the index build sits inside the same try block. A failure anywhere before it leaves both `cityList` and the index at their previous values.

Beyond the new field and methods, a few other places need changes. The imports gain `Collections` and `LinkedHashMap`. The header comment, which describes `onCreate` as ending with the list in `cityList`, should also mention the name index, or it would understate what startup produces. The `cityList` Javadoc gets the sentence about empty lookups after a failed load.

A test should pin down the ordering contract of `searchCities`: exact, then prefix, then contains, each in list order. It should also cover the limit cut-off while prefix matches are still being collected, and that blank keywords and non-positive limits give empty lists. For `findCityByName`, a test should cover trimming, a miss returning null, and a null argument. Another case should load a deliberately broken asset, or skip loading, and check that both lookups return their empty results instead of throwing.

Finally, `buildCityIndex` relies on names from `cityList` being non-null. That holds because `loadCityList` skips null names before `distinctBy`, which would itself throw on a null key in its `ConcurrentHashMap`. The index is built only from that cleaned list, so the assumption holds without any extra check.

@@ -4,7 +4,8 @@
  * starts the ad/status module, registers SplashActivity with the splash manager and configures
  * AutoSize. Finally it synchronously builds the city list: it parses the bundled JSON, keeps only
  * names written entirely in Han characters, drops blank names and removes duplicates by name,
- * leaving the result in cityList.
+ * leaving the result in cityList. The kept cities are also indexed by name, so callers can look a
+ * city up exactly or search the list by keyword.
  */
 package com.zy.health_care.base;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +52,15 @@
     public static int launchCount = 0;
     /**
      * Stays null if reading or parsing the asset throws, because the exception is only printed.
+     * The name index stays empty in that case, so findCityByName returns null and searchCities
+     * returns an empty list.
      */
     public static List<CityBean> cityList;
+    /**
+     * Maps each kept city name to its CityBean in the order of cityList. Empty until
+     * loadCityList succeeds.
+     */
+    private static volatile Map<String, CityBean> cityIndex = Collections.emptyMap();
 
     @Override
     public void onCreate() {
@@ -122,6 +132,7 @@
             // Keeps the first city for each name in list order and drops any later city with the
             // same name.
             cityList = distinctBy(filteredList, CityBean::getCityName);
+            cityIndex = buildCityIndex(cityList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -133,6 +144,59 @@
         }
     }
 
+    /**
+     * Builds a name-to-city map that keeps the order of the given list. Names are already
+     * distinct, so no entry is overwritten.
+     */
+    private static Map<String, CityBean> buildCityIndex(List<CityBean> cities) {
+        Map<String, CityBean> index = new LinkedHashMap<>();
+        for (CityBean city : cities) {
+            index.put(city.getCityName(), city);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the city whose name equals the given name after trimming, or null when no such
+     * city was loaded.
+     */
+    public static CityBean findCityByName(String name) {
+        if (name == null) return null;
+        return cityIndex.get(name.trim());
+    }
+
+    /**
+     * Returns at most limit loaded cities whose name contains the keyword. An exact match comes
+     * first, then names starting with the keyword, then names containing it elsewhere; each group
+     * keeps the order of cityList. A blank keyword, a limit below 1 or a failed load gives an
+     * empty list.
+     */
+    public static List<CityBean> searchCities(String keyword, int limit) {
+        List<CityBean> result = new ArrayList<>();
+        if (keyword == null || limit < 1) return result;
+        String key = keyword.trim();
+        if (key.isEmpty()) return result;
+        Map<String, CityBean> index = cityIndex;
+        CityBean exact = index.get(key);
+        if (exact != null) result.add(exact);
+        List<CityBean> contained = new ArrayList<>();
+        for (CityBean city : index.values()) {
+            if (result.size() >= limit) break;
+            String name = city.getCityName();
+            if (name.equals(key)) continue;
+            if (name.startsWith(key)) {
+                result.add(city);
+            } else if (name.contains(key)) {
+                contained.add(city);
+            }
+        }
+        for (CityBean city : contained) {
+            if (result.size() >= limit) break;
+            result.add(city);
+        }
+        return result;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static <T> List<T> distinctBy(List<T> list, Function<? super T, ?> keyExtractor) {
         return list.stream().filter(distinctPredicate(keyExtractor)).collect(Collectors.toList());
